The attribute list of an inventory class reports columns stored as tiny integers, reals or floats as text, although other integer and decimal columns come back as numbers. Every such numeric column should be reported as a number, so that query screens treat its values correctly.

For each column, the loop starts from MWDTTypeValue.ATTR_TYPE_STRING and only moves away from it when the JDBC type matches a condition. The number condition names INTEGER, BIGINT, SMALLINT, NUMERIC, DECIMAL and DOUBLE. The standard types TINYINT, REAL and FLOAT are absent, and the date branch does not catch them either, so they silently keep the text default. Nothing fails; the attribute is simply described wrongly. The query screens ask for these columns by class name, and they probably choose operators and value handling from the type, so a small counter or a fractional size would be compared as text.

DOUBLE and DECIMAL already map to ATTR_TYPE_INT, so that value evidently stands for numbers in general and not only whole ones. REAL and FLOAT therefore belong with it, and no new attribute type is needed. I could append three more comparisons to the condition, but it already spans two lines, and a gap in such a chain is easy to overlook. A small private check with a switch over the types lists each numeric type on its own line and leaves the loop with one question to ask.

Take a column whose DATA_TYPE is Types.TINYINT. Today it matches neither branch and ends as ATTR_TYPE_STRING; with the wider check it becomes ATTR_TYPE_INT. A Types.FLOAT column changes in the same way. A Types.INTEGER column gives ATTR_TYPE_INT both before and after, and a Types.TIMESTAMP column still falls through to the date branch and gets 6.

I leave BIT and BOOLEAN as text on purpose: they are flags, and whether they should be offered as numbers is a separate question. A test should read a class with TINYINT, REAL and FLOAT columns and expect the number type for each, next to a character column that stays text and a timestamp that stays a date. Any caller that compensates for the wrong text type still has to be checked, though I think that unlikely.

@@ -86,8 +86,7 @@
 					continue;
 				int sqlType = rs.getInt("DATA_TYPE");
 				int type = MWDTTypeValue.ATTR_TYPE_STRING;
-				if (sqlType == Types.INTEGER || sqlType == Types.BIGINT || sqlType == Types.SMALLINT
-					|| sqlType == Types.NUMERIC || sqlType == Types.DECIMAL || sqlType == Types.DOUBLE)
+				if (isNumber(sqlType))
 					type = MWDTTypeValue.ATTR_TYPE_INT;
 				else if (sqlType == Types.DATE || sqlType == Types.TIMESTAMP)
 					type = 6;
@@ -104,6 +103,26 @@
 			throw new DBConnectionDownException(e.getMessage());
 		}
 		return columns;
+	}
+
+	/** Whether a column of this java.sql.Types type holds numbers, whole or fractional. */
+	private static boolean isNumber(int sqlType)
+	{
+		switch (sqlType)
+		{
+			case Types.TINYINT:
+			case Types.SMALLINT:
+			case Types.INTEGER:
+			case Types.BIGINT:
+			case Types.REAL:
+			case Types.FLOAT:
+			case Types.DOUBLE:
+			case Types.NUMERIC:
+			case Types.DECIMAL:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	/** The enumeration of an attribute (enum value to text), from its table CIM.<attribute>_en_us. */
